The grab list always shows ten rows with the same hard-coded name, item count and time, whatever actually happened. Screens that use it can only ever show placeholder content, because there is no way to hand the list real grab records. Screens need to be able to supply a list of records, each with a user name, a number of items and a grab time, and have one row per record. A screen that supplies nothing must still show the ten placeholder rows it shows today. Supplying nothing again later should bring those placeholders back.

Right now the adapter takes no data at all. getCount returns the literal 10, getItem returns null for every position, and getView writes the same three strings into every row: "千百惠", "1件" and "10:23:59". The only input is the Context passed to the constructor. So a screen has no way to show who actually grabbed what, or when. That is the gap: the adapter's job is to list grab users, and it cannot list any.

Two screens build it today with new GrabUserAdapter(mContext) and pass nothing else. Whatever I add has to leave that path exactly as it is: ten rows, the same texts, null items. So the data has to be optional. It should arrive through a setter, not through a new required constructor argument. Until the setter is called, the placeholder behaviour stays.

For the shape of a record I want something typed rather than a list of string arrays or maps. Each row binds exactly three values: a name, a count and a time. A small public static nested class with a name, an int goods count and a time string matches those three text views directly. Keeping it nested avoids a new file and keeps it next to the only code that reads it. I hold the count as an int and add the "件" suffix when binding, just as the placeholder text "1件" reads. That way the unit stays in one place and callers pass a plain number.

The setter copies the incoming list into a new ArrayList, so a caller that keeps changing its own list cannot change the row count behind the ListView's back. Then it calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through XZBaseAdapter. Passing null clears the records and brings back the placeholders. I keep null and an empty list distinct on purpose. Null means "no data supplied", so it shows the ten placeholders. An empty list means "there are no grabs", so it shows zero rows. Merging the two would show fake rows on a screen that really has nothing to show.

getCount becomes a branch: with no records it returns a named constant of 10, otherwise the list size. getItem returns null while there are no records, which matches today, and otherwise the record at that position. getView then asks getItem for its position. A null result means a placeholder row and gets the three constant strings. A record gets its own values. Going through getItem instead of reading the list directly keeps the two methods consistent. The icon view is still never set, and I keep that remark in the comment, since loading avatars is a separate concern.

Take an example. A screen that never calls the setter gets a count of 10. Position 3 gives a null item, and the row shows "千百惠", "1件", "10:23:59", the same as today. After the setter receives two records, ("Lin", 3, "09:15:02") and ("Wu", 1, "11:40:00"), the count is 2. Position 1 returns the second record, and its row shows "Wu", "1件", "11:40:00". Position 0 shows "3件". If the setter then gets null, the count goes back to 10.

A null name or time inside a record would reach setText as a null CharSequence. TextView shows that as empty text, so no guard is needed. Rows are recycled through the ViewHolder tag, and every branch sets all three text views. So a reused row never keeps text from a record it showed before.

Several comments become false and need new wording. The file header says it shows a fixed list of ten rows with constant text. The note in getCount says the count does not depend on any data. The getItem note says it returns null for every position, and the getView note says every row gets the same text. Each now has to describe the placeholder case as the fallback, not as the only behaviour. I need imports for List and ArrayList.

A test should pin down four things. A fresh adapter reports 10 rows and null items. After setting two records it reports 2, and getItem(1) returns the second record. An empty list gives 0, not 10. Setting null after data returns to 10. A view-level check should confirm that a record with a goods count of 3 renders as "3件" and that placeholder rows still render the original three strings.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of ten rows, each with a user icon view, a name, an item count and a time,
- * all filled with the same constant text. getView inflates a row once and reuses it through a
- * ViewHolder tag.
+ * Shows a list of grab records, each row with a user icon view, a name, an item count and a time.
+ * Until records are set it shows ten placeholder rows, all filled with the same constant text.
+ * getView inflates a row once and reuses it through a ViewHolder tag.
  */
 package com.eltador.adapter;
 
@@ -11,25 +11,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltador.R;
 import com.cynora.framework.XZBaseAdapter;
 
 public class GrabUserAdapter extends XZBaseAdapter {
 
+    /** Number of placeholder rows shown while no grab records are set. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    private List<GrabUser> mGrabUsers;
+
     public GrabUserAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the grab records to show, one per row. Passing null brings back the
+     * placeholder rows; an empty list shows no rows.
+     */
+    public void setGrabUsers(List<GrabUser> grabUsers) {
+        mGrabUsers = grabUsers == null ? null : new ArrayList<GrabUser>(grabUsers);
+        notifyDataSetChanged();
+    }
+
+    public static class GrabUser {
+        public final String mUserName;
+        public final int mGoodsCount;
+        public final String mGrabTime;
+
+        public GrabUser(String userName, int goodsCount, String grabTime) {
+            mUserName = userName;
+            mGoodsCount = goodsCount;
+            mGrabTime = grabTime;
+        }
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at 10 and does not depend on any data.
-        return 10;
+        // Without grab records, a fixed number of placeholder rows is shown.
+        if (mGrabUsers == null) {
+            return PLACEHOLDER_COUNT;
+        }
+        return mGrabUsers.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null for every position.
-        return null;
+        // Returns null for every position while only placeholder rows are shown.
+        if (mGrabUsers == null) {
+            return null;
+        }
+        return mGrabUsers.get(arg0);
     }
 
     @Override
@@ -55,10 +90,17 @@
         } else {
             viewHoler = (ViewHolder) convertView.getTag();
         }
-        // Every row gets the same name, count and time; the icon view is never set here.
-        viewHoler.mUserNameTextView.setText("千百惠");
-        viewHoler.mGoodsCountTextView.setText("1件");
-        viewHoler.mGrabTimeTextView.setText("10:23:59");
+        // Placeholder rows all get the same name, count and time; the icon view is never set here.
+        GrabUser grabUser = (GrabUser) getItem(position);
+        if (grabUser == null) {
+            viewHoler.mUserNameTextView.setText("千百惠");
+            viewHoler.mGoodsCountTextView.setText("1件");
+            viewHoler.mGrabTimeTextView.setText("10:23:59");
+        } else {
+            viewHoler.mUserNameTextView.setText(grabUser.mUserName);
+            viewHoler.mGoodsCountTextView.setText(grabUser.mGoodsCount + "件");
+            viewHoler.mGrabTimeTextView.setText(grabUser.mGrabTime);
+        }
         return convertView;
     }
 
